The ongoing-call notification cannot tell a voice call from a video call. When no caller name is given, the title always falls back to the combined "Panggilan Suara / Video". The foreground service also claims camera use whenever the CAMERA permission happens to be granted, even during a voice-only call.

Callers that start the service should be able to say whether the call is video or voice, through an optional EXTRA_IS_VIDEO_CALL boolean. For a known voice call the camera claim should be dropped and the fallback title should be specific. Starts that omit the extra must behave exactly as they do today.

Today onStartCommand reads only the caller name and number from the start intent. A missing or blank name becomes "Panggilan Suara / Video". startForegroundSafely then builds its type mask from permissions alone. On R and later, typeCamera is FOREGROUND_SERVICE_TYPE_CAMERA whenever CAMERA is granted, so attempt 1 passes PHONE_CALL | MICROPHONE | CAMERA for every call. The root cause is that the service has no idea which kind of call it is serving. A user who once granted the camera for a video call will therefore have every later voice call run as a camera foreground service. That overstates what the app is doing, and the fallback title stays vague.

I want an optional boolean extra on the start intent. The important design point is that it must be optional in a three-state sense. The service is started from MainActivity with a plain Intent, and existing starts probably do not carry any such flag. If I read the extra with a default of false and treated that as "voice", existing video calls started without it would suddenly lose the camera type. So absence has to mean "unknown", and unknown keeps today's behaviour: camera allowed when permitted, and the generic combined title.

I keep the known state in a nullable Boolean field, videoCall. The chronometer gives the reason: callStartTimeMs already survives across start commands, because a second start may come just to update the caller name. Such an update start may well omit the call-kind extra. If the kind were read per intent only, that refresh would quietly restore the camera claim for a voice call. So a start that carries the extra sets the field, and one that omits it leaves the field alone. stopCallService resets the field next to callStartTimeMs, so the next call starts out unknown again. I also update that method's doc comment so it mentions both resets.

startForegroundSafely gets an allowCamera parameter rather than reading the field itself. That keeps the method a pure function of what it is told, and the rule stays in one visible place at the call site: camera is allowed unless the call is known to be voice-only (videoCall == null || videoCall). Inside, only the typeCamera assignment changes, to require both allowCamera and the granted permission. Attempt 2 already drops camera from the mask, and attempts 3 and 4 never include it, so the fallback chain needs no change. The comment above the type variables describes when attempt 1 passes PHONE_CALL | MICROPHONE, so I extend it to cover the voice-only case.

For the title, a blank name with a known kind falls back to "Panggilan Video" or "Panggilan Suara". With an unknown kind it keeps "Panggilan Suara / Video". The extra is read before the name fallback so the name can use it. I rewrite the comment above that block to describe the new fallback.

First example, on R or later with RECORD_AUDIO and CAMERA both granted. A start with no name and EXTRA_IS_VIDEO_CALL=false currently gives the title "Panggilan Berlangsung • Panggilan Suara / Video" and attempt 1 mask PHONE_CALL | MICROPHONE | CAMERA. With the new lines it gives "Panggilan Berlangsung • Panggilan Suara" and PHONE_CALL | MICROPHONE. A later start in that same call that only carries EXTRA_CALLER_NAME="Budi" still gets PHONE_CALL | MICROPHONE, because the field remembers false.

Second example: a start with no extra at all gives the same title and mask as today. Third example: a call first started as voice and then re-started with true becomes video, and the camera type is requested again. On newer Android versions that may be refused from the background, but attempt 1 then catches it and attempt 2 falls back to PHONE_CALL | MICROPHONE.

Edge cases: the hangup, decline, stop and null-intent paths all end in stopCallService, so they clear the flag along with the start time. Nothing on those paths reads the extra. Below R the camera type is never set, so the flag only affects the title there. Tests should pin down several things. A start without the extra must keep the combined title and include camera when it is permitted. A start with false must exclude camera even when it is permitted. A later start without the extra must keep the earlier false. And the stop path must return the next call to unknown.

@@ -50,12 +50,20 @@
     public static final String ACTION_DECLINE_INCOMING = "ACTION_DECLINE_INCOMING";
     public static final String EXTRA_CALLER_NAME = "EXTRA_CALLER_NAME";
     public static final String EXTRA_CALLER_NUMBER = "EXTRA_CALLER_NUMBER";
+    // Optional: true for a video call, false for a voice-only call. Without it the call is treated
+    // as possibly either kind, as before.
+    public static final String EXTRA_IS_VIDEO_CALL = "EXTRA_IS_VIDEO_CALL";
 
     /**
      * Zero means no call is being timed. The first start command sets it, and stopCallService puts
      * it back to zero.
      */
     private long callStartTimeMs = 0;
+    /**
+     * Null until a start command of the current call carries EXTRA_IS_VIDEO_CALL. Later start
+     * commands without the extra keep the last known value, and stopCallService puts it back to null.
+     */
+    private Boolean videoCall = null;
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
 
@@ -150,11 +158,22 @@
             return START_NOT_STICKY;
         }
 
-        // A missing or blank name falls back to a generic title, and a missing number becomes
-        // empty so the subtitle check below has a non-null string.
+        // The call kind is only updated when the extra is present, so a start that just refreshes
+        // the caller name keeps the kind given earlier in the same call.
+        if (intent.hasExtra(EXTRA_IS_VIDEO_CALL)) {
+            videoCall = intent.getBooleanExtra(EXTRA_IS_VIDEO_CALL, false);
+        }
+
+        // A missing or blank name falls back to a title for the known call kind, or a generic one
+        // when the kind is unknown, and a missing number becomes empty so the subtitle check below
+        // has a non-null string.
         String callerName = intent.getStringExtra(EXTRA_CALLER_NAME);
         if (callerName == null || callerName.trim().isEmpty()) {
-            callerName = "Panggilan Suara / Video";
+            if (videoCall == null) {
+                callerName = "Panggilan Suara / Video";
+            } else {
+                callerName = videoCall ? "Panggilan Video" : "Panggilan Suara";
+            }
         }
         String callerNumber = intent.getStringExtra(EXTRA_CALLER_NUMBER);
         if (callerNumber == null) callerNumber = "";
@@ -223,20 +242,21 @@
                 .addAction(R.drawable.ic_call_decline, "Matikan", hangupPendingIntent)
                 .build();
 
-        startForegroundSafely(notification);
+        // Only a call known to be voice-only gives up the camera type.
+        startForegroundSafely(notification, videoCall == null || videoCall);
 
         // Being sticky lets the system restart the service after killing it, and that restart
         // arrives as the null intent handled at the top.
         return START_STICKY;
     }
 
-    private void startForegroundSafely(Notification notification) {
+    private void startForegroundSafely(Notification notification, boolean allowCamera) {
         // Tries progressively narrower foreground service types, then an untyped start,
         // and finally a plain notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Below R these stay 0, so attempts 1 to 3 all pass the phone-call mask alone. On R
-            // and later, with RECORD_AUDIO granted and CAMERA denied, attempt 1 passes PHONE_CALL
-            // | MICROPHONE.
+            // and later, with RECORD_AUDIO granted and either CAMERA denied or allowCamera false,
+            // attempt 1 passes PHONE_CALL | MICROPHONE.
             int typePhoneCall = 0;
             int typeMicrophone = 0;
             int typeCamera = 0;
@@ -245,7 +265,7 @@
                 boolean hasRecordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
                 typeMicrophone = hasRecordAudio ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
                 boolean hasCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                typeCamera = hasCamera ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0;
+                typeCamera = (allowCamera && hasCamera) ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0;
             } else {
                 typePhoneCall = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
             }
@@ -332,10 +352,12 @@
 
     /**
      * Each step is wrapped in its own try, so one failure does not skip the rest. Resetting the
-     * start time first means the next call's chronometer starts from its own start.
+     * start time and call kind first means the next call's chronometer starts from its own start
+     * and its kind is unknown until told.
      */
     private void stopCallService() {
         callStartTimeMs = 0;
+        videoCall = null;
         releaseLocks();
 
         try {
